The coupon and shipping amounts of a supplier are plain strings, and whatever text is handed over is stored without a trace. If a currency sign, a thousands separator or a null slips in, the trouble only surfaces later in the order total, far from its source. Leave a warning in the log when such a value arrives, naming the supplier and the amount. What is stored must not change.

Both setters, setShipping_money and setQuans_money, do nothing but assign. The text they receive is already the product of other steps: the order adapter cuts the first character off a formatted shipping fee and stores the rest, and the order screen stores a bundle string under type_money, which is null when that key is missing. The coupon amount is later passed to a price calculation, which probably parses it. By then nothing says which supplier got the odd text or when.

The setters are where every such value passes with the supplier still known, so I check there. Checking in the getters would report the same stored value on each read and say less about its origin. I also don't want to reject or clean the value: callers get back today exactly what they set, and a bean that starts throwing would turn a wrong total into a crash. So the check only looks, and the assignment stays as it is.

For the test itself I use BigDecimal, which accepts an ordinary decimal and refuses currency signs, grouping commas, surrounding blanks and empty text. A fee formatted as "¥12.00" reaches setShipping_money as "12.00"; it is stored silently now and will still be. A fee formatted as "US$12.00" arrives as "S$12.00"; today that is stored without a word, and afterwards it is stored just the same, but a warning gives shipping_money, the supplier id, the quoted text and the previous value. "1,200.00" and null are reported too, null without quotes so that it can't be mistaken for the word.

The adapter sets the shipping amount while filling a row, so the same value probably comes in again whenever the row is redrawn. The check therefore skips a value equal to the one already held, and the comparison has to happen before the assignment. The supplier id may still be null if an amount is set first; the message then says null, which is acceptable for a diagnostic. Only the amounts and the id go into the log, nothing about addresses or the invoice.

The class is written by Java serialization, so I take care not to disturb that. A logger in a static field would bring a static initializer, and that counts towards the default serialVersionUID. Looking the logger up inside a private method avoids this, since private methods do not count. java.util.logging keeps the bean free of Android imports. A test should attach a handler to the logger and pin down that "12.00" gives no record, that "S$12.00" gives one warning and is returned unchanged by the getter, that setting it again adds none, and that null is reported once and stored as null, for both amounts.

@@ -9,7 +9,9 @@
 package com.bradano.action.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization also writes supplier_total and every non-null list, so their element classes
@@ -71,6 +73,7 @@
     }
 
     public void setShipping_money(String shipping_money) {
+        warnIfNotAmount("shipping_money", this.shipping_money, shipping_money);
         this.shipping_money = shipping_money;
     }
 
@@ -103,7 +106,31 @@
     }
 
     public void setQuans_money(String quans_money) {
+        warnIfNotAmount("quans_money", this.quans_money, quans_money);
         this.quans_money = quans_money;
+    }
+
+    /**
+     * Logs a warning when a new money value is null or not a plain decimal number. The value is
+     * only reported, never changed or refused; a value equal to the previous one is not reported
+     * again. The logger is looked up here because a static field would add a static initializer
+     * and so change the default serialVersionUID.
+     */
+    private void warnIfNotAmount(String property, String previous, String value) {
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        if (value != null) {
+            try {
+                new BigDecimal(value);
+                return;
+            } catch (NumberFormatException e) {
+                // not a plain number, reported below
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Logger.getLogger(SupplierListBean.class.getName()).warning(property + " of supplier "
+                + supplier_id + " is not a plain amount: " + shown + ", previous value: " + previous);
     }
 
     public String getBeizhu_content() {
